The mock call history contains calls that could not exist. The newest call starts at the moment of collection and ends up to ten minutes later, so a finished, successful call has an end date in the future. The generated phone numbers can also contain a minus sign or far too many digits. Screens fed by this mock then show misleading times and numbers. No call should end after the moment the history is collected, calls should still last 1 to 10 whole minutes and run newest first, and every number should end in exactly four digits.

The fault in the times comes from which end of the call is anchored. Each entry sets `startDate` to the current time minus `index` days, and `endDate` to the same expression plus 1 to 10 minutes. For every index from 1 upwards the day offset hides the problem, but at index 0 the offset is zero, so the call starts now and ends in the future. Its status is still `PhoneCallStatus.SUCCESS`, which contradicts an end date that has not been reached.

There is a smaller flaw in the same expressions: `System.currentTimeMillis()` is read separately for `startDate` and `endDate`, and again for every entry. The two readings can differ by some milliseconds, so a call's length is not guaranteed to be a whole number of minutes. I take one reading per collection, before the mapping starts, and derive all the dates from it. It has to stay inside the flow body, because a value taken when the DAO is constructed would go stale between collections.

With that reading in `now`, I anchor the end instead: `endDate` is `now` minus `index` days, and `startDate` is `endDate` minus the random length. Suppose `now` is 1,700,000,000,000 and `Random.nextInt(10)` returns 4, which means five minutes or 300,000 ms. At index 0 the present lines give a start of 1,700,000,000,000 and an end of about 1,700,000,300,000, which is in the future. The new lines give an end of 1,700,000,000,000 and a start of 1,699,999,700,000. At index 2, with the same length, the end is 1,699,827,200,000 and the start is 300,000 ms before it.

I considered keeping `startDate` as it is and shifting the whole list back by a day or by ten minutes. A day would leave the mock without a recent call, and ten minutes would work only as long as someone remembers to keep the shift in step with the maximum length. Anchoring the end needs no such agreement, because the length is subtracted from a moment that is never later than `now`.

The numbers fail for a different reason. `Random.nextInt()` without a bound covers the whole `Int` range, so about half of its results are negative and most have nine or ten digits. A draw of -1839201456 currently produces "+1 234 567 -1839201456". The prefix already holds the country code and six digits, so four more complete the number. I draw from 0 to 9999 and pad with zeros on the left, so a draw of 42 gives "+1 234 567 0042". Without the padding, small draws would still give numbers that are too short.

The same template appears twice, once as the third positional argument and once inside `PhoneNumber`, so one private helper serves both. I keep two independent draws, as now, because making the two values equal would be a separate decision about what that third argument means. The smaller range makes repeated numbers more likely than before. That is probably harmless in a mock, since the first two arguments are still random `Long` values, but it should be checked whether anything treats the third argument as unique.

The order survives the change. Consecutive end dates are a day apart and a call lasts at most ten minutes, so both the start and the end dates still descend through the list. One visible difference remains: if the flow is collected within a few minutes after midnight, the newest call may start on the previous day, just as a real one would. The comments that describe start times as a day apart and index 0 as starting now become false, so they have to change too.

A test should collect the flow with a resource of several entries and note the clock just before and just after. It should check that no `endDate` is later than the second reading, that `endDate` minus `startDate` is a whole number of minutes from 1 to 10, and that consecutive end dates differ by exactly one day. It should also match the numbers against the fixed prefix followed by four digits, over enough entries that a negative or short draw would show up.

@@ -2,8 +2,8 @@
  * Supplies call history as a Flow built from a raw JSON resource chosen by the recentCalls
  * preference. observeAll reads that preference when the flow is collected and emits a single empty
  * list when jsonId is -1. Otherwise it parses a JSON array with Gson into one HistoryPhoneCall per
- * entry, with random ids and numbers and start times spaced a day apart. flowOn runs the resource
- * read and the parsing on the injected dispatcher.
+ * entry, with random ids and numbers and end times spaced a day apart, the latest being the moment
+ * of collection. flowOn runs the resource read and the parsing on the injected dispatcher.
  */
 package com.dravoria.data.local.dao.mocks
 
@@ -38,7 +38,8 @@
 
     /**
      * The flow is cold, so each collection rereads the preference and the resource, draws new
-     * random ids and numbers, emits once and completes.
+     * random ids, numbers and call lengths, emits once and completes. No call ends after the
+     * moment of collection.
      */
     override fun observeAll(localUserId: Long): Flow<List<HistoryPhoneCall>> = flow {
         val recentCallsMock = preferences.recentCalls
@@ -55,26 +56,34 @@
             // ArrayList<RecentCallsJsonMock> at runtime, so Gson builds typed objects instead of
             // generic maps.
             val typeToken = object : TypeToken<ArrayList<RecentCallsJsonMock>>() {}.type
+            // Read once so that all the dates in one list are relative to the same moment.
+            val now = System.currentTimeMillis()
+
             // Only direction is read from each entry, and it must match a PhoneCallDirection
             // constant name exactly or valueOf throws IllegalArgumentException. Status, call mode
             // and the transcription flag are fixed for every call.
             val list = Gson().fromJson<ArrayList<RecentCallsJsonMock>>(json, typeToken)
                 .mapIndexed { index, mock ->
+                    // The end is fixed first and the length subtracted from it, because a call
+                    // that is already in the history cannot end in the future.
+                    val endDate = now - Duration.ofDays(index.toLong()).toMillis()
+                    val startDate = endDate - Duration.ofMinutes(Random.nextInt(10).toLong() + 1).toMillis()
+
                     HistoryPhoneCall(
                         Random.nextLong(),
                         Random.nextLong(),
-                        "+1 234 567 ${Random.nextInt()}",
+                        randomPhoneNumber(),
                         direction = PhoneCallDirection.valueOf(mock.direction),
                         status = PhoneCallStatus.SUCCESS,
-                        startDate = System.currentTimeMillis() - Duration.ofDays(index.toLong()).toMillis(),
-                        endDate = System.currentTimeMillis() - Duration.ofDays(index.toLong()).toMillis() + Duration.ofMinutes(Random.nextInt(10).toLong() + 1).toMillis(),
-                        phoneNumber = PhoneNumber("+1 234 567 ${Random.nextInt()}"),
+                        startDate = startDate,
+                        endDate = endDate,
+                        phoneNumber = PhoneNumber(randomPhoneNumber()),
                         accessibilityCallMode = AccessibilityCallMode.TTA_PSTN,
                         hasTranscription = false
                     )
                 }
-            // Entries keep JSON order, so the list runs newest first. Index 0 starts now and index
-            // 2 starts two days earlier, and each call lasts 1 to 10 minutes because nextInt(10)
+            // Entries keep JSON order, so the list runs newest first. Index 0 ends now and index
+            // 2 ends two days earlier, and each call lasts 1 to 10 minutes because nextInt(10)
             // gives 0 to 9 before 1 is added.
             emit(list)
         }
@@ -122,4 +131,13 @@
     override fun getHistory(localUserId: Long): MutableList<HistoryPhoneCall> {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Draws the last four digits at random and pads them with zeros, so that the number always
+     * has the same length and never contains a minus sign.
+     */
+    private fun randomPhoneNumber(): String {
+        val lastDigits = Random.nextInt(10_000).toString().padStart(4, '0')
+        return "+1 234 567 $lastDigits"
+    }
 }
